The 2D sorter can only put entries in ascending order. Rows sorted by a column, or columns sorted by a row, always come out a to z. Callers wanting z to a must sort and then reverse the array themselves. In column mode that means swapping elements across every row by hand, which is awkward and easy to get wrong.

The sorter should accept a descending option for both directions, with the same case-insensitive comparison it uses now. The existing three-argument sort must keep its current ascending behaviour, so that today's callers are unaffected.

Today the public sort takes the array, a dimension and a field number, and stores the dimension and field in iDim and iField. It then runs QuickSort over the whole range. In row mode the range covers the rows. In column mode it covers the length of row fld. QuickSort picks the middle entry as pivot and lowercases it into w.

The two scans compare each lowercased entry with w through compareTo. The left scan advances while the entry is less than w, and the right scan retreats while it is greater. The direction of the order is fixed by those two comparison signs and nothing else. There is no way to ask for the reverse order.

A caller wanting z to a has to sort ascending and then reverse. For rows that is a simple loop over the outer array. For columns, though, every row must be reversed element by element, which is what swap already does internally but does not expose.

The cleanest fix is to make the ordering itself switchable inside the comparison, not to bolt a reversal pass onto the end. I will route every entry-to-pivot comparison through one small private method, compareToPivot. It takes the entry and the already lowercased pivot. It lowercases the entry, and returns key.compareTo(pivot) for ascending or pivot.compareTo(key) for descending.

Swapping the operands, rather than negating the result, avoids any worry about negating an extreme int. It also keeps the method trivially symmetric.

Because both scans and both branches (iDim == 2 and the column branch) go through the same method, the partition logic does not change at all. "Less than the pivot" simply means "comes earlier in the requested order". The bounds checks i < r and j > l stay as they are. So do the swap-and-step on equal entries and the recursion into l..j and i..r.

I considered a reversal pass after sorting instead. It would need its own row and column variants and would touch every element a second time. It would also give a different arrangement of ties than sorting in the requested order directly. The ordering belongs in the comparison.

I also considered passing a comparator. But the file is built around the single case-insensitive string rule, and a boolean is all the feature needs. It matches how iDim and iField are already held as per-sort state.

For the public surface, the existing sort(Object[][], int, int) keeps its exact signature and behaviour. It now delegates to a new overload sort(Object[][], int, int, boolean) with false. The program already calls the three-argument form in row mode and in column mode, and both keep getting ascending results. The new overload sets iField, iDim and a new iDescending field, then runs the same dispatch as before.

The class comment says sort sets the fields that QuickSort reads and that one instance must not run two sorts at once. That stays true, and I will extend it to mention the order. The QuickSort comment gains the note that the order may be ascending or descending. The pivot comment, which explains why "Apple" and "apple" compare equal, stays accurate because the lowercasing is unchanged.

An example with row mode, field 1, whose values are "b", "A", "c" in rows 0 to 2. Ascending works as before. The pivot is "a". The left scan stops at once on "b", since "b".compareTo("a") is positive. The right scan steps past "c" and stops on "A". Rows 0 and 1 swap, and the recursion over rows 1..2 leaves them alone, giving A, b, c. With descending, the pivot is again "a". For "b", compareToPivot yields "a".compareTo("b"), which is negative, so the left scan moves on to "A" and stops with zero. The right scan sees "a".compareTo("c"), negative and not greater than zero, so it stops at row 2. Rows 1 and 2 swap to give b, c, A. The recursion over 0..1 uses pivot "b", swaps the pair, and the result is c, b, A.

Edge cases carry over unchanged. Empty and single-element ranges never enter the r > l block. Null or non-String entries still throw exactly as today, since the cast happens before compareToPivot is called. Entries differing only in case still tie in both orders, and their relative position is whatever the unstable quick sort leaves. A test should pin down descending row and column sorts on mixed-case input like the example above. It should check that the three-argument sort still yields ascending order, and that one instance used for a descending sort and then an ascending one does not leak the flag between calls.

@@ -2,15 +2,17 @@
 
 /**
  * Sorts a 2D array by one field, case-insensitively: whole rows by column iField when iDim is 2,
- * otherwise whole columns by row iField. sort sets the fields that QuickSort reads, so one
- * instance must not run two sorts at once.
+ * otherwise whole columns by row iField, in ascending or descending order. sort sets the fields
+ * that QuickSort reads, including the order, so one instance must not run two sorts at once.
  */
 public class DDQSortAlgorithm {
     private int iField;
     private int iDim;
+    private boolean iDescending;
 
     /**
-     * Sorts the given range with quick sort, comparing the strings case-insensitively.
+     * Sorts the given range with quick sort, comparing the strings case-insensitively, in
+     * ascending order or, when iDescending is set, in descending order.
      *
      * @param data 2D array of  Objects to be sorted
      * @param l    lower field bound
@@ -29,10 +31,10 @@
                 w = ((String) data[(l + r) / 2][iField]).toLowerCase();
                 while (i <= j) {
                     // The bounds checks keep both scans inside l..r.
-                    while (i < r && ((String) data[i][iField]).toLowerCase().compareTo(w) < 0) {
+                    while (i < r && compareToPivot((String) data[i][iField], w) < 0) {
                         ++i;
                     }
-                    while (j > l && ((String) data[j][iField]).toLowerCase().compareTo(w) > 0) {
+                    while (j > l && compareToPivot((String) data[j][iField], w) > 0) {
                         --j;
                     }
                     // Entries equal to the pivot are swapped too, and both indexes step past them,
@@ -46,10 +48,10 @@
             } else {
                 w = ((String) data[iField][(l + r) / 2]).toLowerCase();
                 while (i <= j) {
-                    while (i < r && ((String) data[iField][i]).toLowerCase().compareTo(w) < 0) {
+                    while (i < r && compareToPivot((String) data[iField][i], w) < 0) {
                         ++i;
                     }
-                    while (j > l && ((String) data[iField][j]).toLowerCase().compareTo(w) > 0) {
+                    while (j > l && compareToPivot((String) data[iField][j], w) > 0) {
                         --j;
                     }
                     if (i <= j) {
@@ -68,6 +70,23 @@
                 QuickSort(data, i, r);
             }
         }
+    }
+
+    /**
+     * Compares one entry with the lowercased pivot, case-insensitively. In descending order the
+     * operands are reversed, so entries that come later alphabetically count as smaller.
+     *
+     * @param value the entry to compare; must not be null
+     * @param pivot the pivot, already lowercased
+     * @return a negative number, zero or a positive number as value comes before, ties with or
+     *         comes after the pivot in the requested order
+     */
+    private int compareToPivot(String value, String pivot) {
+        String key = value.toLowerCase();
+        if (iDescending) {
+            return pivot.compareTo(key);
+        }
+        return key.compareTo(pivot);
     }
 
     /**
@@ -94,15 +113,29 @@
     }
 
     /**
-     * Sorts the input matrix data.
+     * Sorts the input matrix data in ascending order.
      *
      * @param input_data The input matrix data to be sorted
      * @param dim        The direction of sorting
      * @param fld        The field number
      */
     public void sort(Object[][] input_data, int dim, int fld) {
+        sort(input_data, dim, fld, false);
+    }
+
+    /**
+     * Sorts the input matrix data in ascending or descending order, comparing case-insensitively
+     * either way.
+     *
+     * @param input_data The input matrix data to be sorted
+     * @param dim        The direction of sorting
+     * @param fld        The field number
+     * @param descending true to sort from z to a, false to sort from a to z
+     */
+    public void sort(Object[][] input_data, int dim, int fld, boolean descending) {
         iField = fld;
         iDim = dim;
+        iDescending = descending;
         if (iDim == 2)    // if sort rows:
 
         {
